When a generic typology type has an external code equal to the name of a built-in comment field of the composite or the main portfolio category, the menu still offers the built-in field, but comments using it get the typology value. Built-in fields must always give their own value. A typology type that clashes this way should no longer be offered. All other typology types must behave as they do today.

The constructor registers the fixed fields first and then passes every typology type to registerTypogen. That method builds its key with CommentField.createKey from the category and the EXT_CODE, and stores its functor without checking whether the key is already taken. The existing constructor comment even describes the result: on a clash the typology functor replaces the fixed one, while the category listing still shows the fixed field. EXT_CODE comes from data, so nothing in these lines prevents a clash, and a comment can then print a plausible but wrong value without any error.

I want the fixed field to win. Its key is probably already used in saved comments, so its meaning should not depend on which typology types happen to be loaded. Giving the clashing typology field a different key would keep it available, but it would introduce a new key form that other code and stored texts know nothing about. Throwing an exception would make the whole set of fields unusable because of one badly chosen code. Leaving the type out is the smallest outcome that is still correct. It has to be left out of the class grouping as well as the functor map: if it stayed in typogenKeysByTypogenClass, the menu would offer an entry whose key resolves to the fixed field.

The simple test, whether the key is already in the functor map, is too broad. Two typology types with the same EXT_CODE currently both enter the grouping and the later one by ORDER supplies the functor. That test would reject the second one, which is a different question from this one. I therefore copy the key set once the fixed fields are in and before the loop starts, and compare only against that copy. The copy also covers fixed keys that have a functor but no listing, since those can be hijacked in the same way.

Take GIPS mode and a type with EXT_CODE CURRENCY, assuming the composite fields include one of that name. Today the COMPOSITE key for CURRENCY ends up on the PortfolioTypogenTypeFieldFunctor, and the class grouping gains a second CommentField with the same key. With the check, registerTypogen returns early, the key keeps its fixed functor and the grouping gains nothing. A type with EXT_CODE REGION, if no fixed field has that name, is registered exactly as before in both maps.

A class whose only type clashes now has no entry in the grouping. The menu builder asks for typology fields class by class, and classes without any type probably occur already, but how it copes with an empty answer still has to be checked. Tests should pin down the clash in both modes, the absence of the clashing type from getTypogenFields, a non-clashing type that still resolves, and two typology types sharing a code, where both stay grouped and the later functor wins.

@@ -99,15 +99,15 @@
 	 */
 	private final MultiValuesHashMap<CommentFieldCategory, CommentFieldWithSubCategory> commentFieldsWithSubCategoryByCategory = new MultiValuesHashMap<>();
 	/**
-	 * Typology class id to the CommentFields built from each generic typology type of that class,
-	 * filled only by registerTypogen.
+	 * Typology class id to the CommentFields built from the generic typology types of that class,
+	 * filled only by registerTypogen. Types whose key belongs to a fixed field are not in it.
 	 */
 	private final MultiValuesHashMap<Integer, CommentField> typogenKeysByTypogenClass = new MultiValuesHashMap<>();
 
 	/**
 	 * The fixed fields are registered first and the typology fields last. If a typology EXT_CODE
-	 * gives the same key as a fixed field in the same category, the typology functor replaces the
-	 * fixed one in the functor map, while the category listing still shows the fixed field.
+	 * gives the same key as a fixed field in the same category, the typology type is left out and
+	 * the fixed field keeps its functor.
 	 */
 	CommentFieldsRepository(List<ManagedObject> typogenTypeMos, boolean isForGips)
 	{
@@ -129,13 +129,18 @@
 			registerShare();
 		}
 
+		// Copied before any typology key joins the map, so that only fixed fields are protected:
+		// two typology types sharing an EXT_CODE are not a clash with a fixed field.
+		Set<String> fixedFieldKeys = new HashSet<>(fieldFunctorByFieldKey.keySet());
+
 		// Trie les types génériques par ordre
 		typogenTypeMos.sort(new MoFieldComparator(TTypogenTypeType.ORDER));
 		for (ManagedObject typogenTypeMo : typogenTypeMos)
 		{
 			// Typology fields join the main entity category of the mode: COMPOSITE for GIPS,
 			// PORTFOLIO_MAIN otherwise. They go through registerTypogen, so they are added to the
-			// functor map and the class grouping but not to the category listing.
+			// functor map and the class grouping, unless a fixed field already owns the key, but
+			// never to the category listing.
 			CommentFieldCategory typogenFieldCategory = CommentFieldCategory.COMPOSITE;
 			if(!isForGips)
 			{
@@ -143,7 +148,7 @@
 			}
 			// A new functor is built per typology type, holding its own managed object, so each
 			// key resolves against its own type.
-			registerTypogen(typogenTypeMo, new PortfolioTypogenTypeFieldFunctor(typogenTypeMo), typogenFieldCategory);
+			registerTypogen(typogenTypeMo, new PortfolioTypogenTypeFieldFunctor(typogenTypeMo), typogenFieldCategory, fixedFieldKeys);
 		}
 	}
 
@@ -515,12 +520,19 @@
 
 	/**
 	 * Typology fields use the type's EXT_CODE as both the field name and the key name, and are
-	 * grouped by the type's typology class id instead of being added to a category listing.
-	 */
-	private void registerTypogen(ManagedObject typogenTypeMo, PortfolioTypogenTypeFieldFunctor fieldFunctor, CommentFieldCategory typogenFieldCategory)
+	 * grouped by the type's typology class id instead of being added to a category listing. A type
+	 * whose key is one of fixedFieldKeys is not registered at all.
+	 */
+	private void registerTypogen(ManagedObject typogenTypeMo, PortfolioTypogenTypeFieldFunctor fieldFunctor, CommentFieldCategory typogenFieldCategory,
+			Set<String> fixedFieldKeys)
 	{
 		String fieldName = typogenTypeMo.get(TTypogenTypeType.EXT_CODE);
 		String fieldKey = CommentField.createKey(typogenFieldCategory, fieldName);
+		if(fixedFieldKeys.contains(fieldKey))
+		{
+			// Left out of the grouping too: an entry there would resolve to the fixed field.
+			return;
+		}
 		Integer typogenClassId = typogenTypeMo.get(TTypogenTypeType.TYPOGEN_CLASS_ID);
 
 		// Registered as a functor only; getFields will not show this field, and getTypogenFields
